mapRoles puts every Private, Basic and SharedAccess role in its output, including a role whose system is missing from customerList and a role that no key names. Such entries carry an empty system name or no key ids, so a caller that only wants roles it can use has to guess from those blanks. Let a caller ask for only the roles whose system is known, or only the roles that at least one key names. Callers that ask for nothing must keep getting the same list in the same order. Roles left out on request should be recorded in the log.

For each role that passes the type filter, mapRoles looks up the system in lantaZoMap by lantaZoId, takes the name with orEmpty(), and collects the keys whose roleIds contain the role's id. When the lookup finds nothing, lantaZo is null, lantaZoName becomes an empty string and roleKeys becomes an empty list. The loop then carries on, and the comment there says outright that such a role still gets an entry.

That is a reasonable default, because a role record is real even when its system is not in customerList. The awkward part is that the function knows exactly why a role came out blank, and the caller does not. Empty key ids can mean that the system is missing, or that the system is there and none of its keys names the role. An empty name can mean a missing system or, since the code reads the name through orEmpty(), possibly a system that has no name. A caller filtering afterwards would be reconstructing facts that the loop already holds in lantaZo and roleKeys.

So I want the choice to be made inside the loop, where both facts are at hand. I add an optional last parameter, coverage, of a small nested enum RoleCoverage with three values. All keeps every role, KnownSystem keeps roles whose system is found, and WithKeys keeps roles with at least one matching key. The enum has an accepts function that takes the two facts as booleans, so the loop only needs one check, and the meaning of each value sits next to its declaration.

Two boolean parameters would also work, but they are a poorer fit. The keys are taken from the found system, so having a key already implies a known system, and the conditions form a scale from loose to strict. Two flags would allow four combinations, of which two mean the same thing. A caller-supplied predicate on RoleEntity would not help either, because the role record alone does not say whether its system is in customerList or which keys name it. Filtering recordList before the loop would need the same lookup and key search a second time.

Take three Basic roles as an example. Role 1 and role 2 belong to a system in customerList that has one key with roleIds [1], and role 3 has a lantaZoId that matches no system. Today the output has entries for 1, 2 and 3, where role 2 has no key ids and role 3 has neither a name nor key ids. With the new parameter left out, or set to All, the output is the same three entries. KnownSystem gives 1 and 2, because lantaZo is null only for role 3. WithKeys gives only 1, because roleKeys is empty for the other two.

Compatibility rests on the default value. LantaZoFlowSource calls mapRoles with three positional arguments, and with coverage placed last and defaulting to All, that call still compiles and accepts returns true for every role. The early return for an empty roleList comes before any of this, so an empty roleList still gives an empty result whatever coverage says. The type filter also runs first, so coverage can only narrow the list and never brings back a role with another type code. I say so in the comment above that filter, since a reader could otherwise wonder whether All means all types.

The existing log line runs at the top of the loop, before the lookup, so it also fires for a role that is then left out. On its own it would suggest that the role was mapped. I therefore log a second line when a role is skipped, with its id and the coverage that excluded it, through the same Logger.i call. Under All this line never appears, so the log of the present caller does not change.

The check goes directly after roleKeys is computed and before keyIds, so no premises are worked out for a role that is about to be dropped. Skipping with return@forEach leaves the order of the remaining roles alone, because the loop still walks ownedRoles from start to end. The comment about a missing system has to change as well, since a role without a system now gets an entry only under All. The header comment gains a sentence about the choice for the same reason.

A test should run the three-role example against all three values and compare the role ids in order, and it should also call mapRoles without the new argument and expect the same list as with All. Two further cases are worth pinning down. One is a system that is found but has an empty name, which KnownSystem must keep, because the decision rests on the lookup and not on the name. The other is an empty roleList combined with WithKeys, which must still give an empty list.

@@ -2,7 +2,8 @@
  * Turns stored role records and customer-system data into RoleDataModel objects. mapRoles keeps
  * only Private, Basic and SharedAccess roles. It finds each role's system by lantaZoId to get a
  * name and the keys naming that role, then derives premises and two permission flags. Output
- * follows recordList order.
+ * follows recordList order. By default every kept role is in the output; a caller can ask for only
+ * the roles whose system is known, or only the roles that some key names.
  */
 package app.keys
 
@@ -18,15 +19,21 @@
 
 internal object RoleDtoMapper {
 
+    /**
+     * [coverage] narrows the output by what customerList holds about each role. It only leaves
+     * roles out: the order and the contents of the remaining entries do not depend on it.
+     */
     suspend fun mapRoles(
         roleList: List<*>,
         customerList: List<LantaZoDataEntity>,
         recordList: List<RoleEntity>,
+        coverage: RoleCoverage = RoleCoverage.All,
     ): List<RoleDataModel> {
         // roleList is only a gate: when it is empty the result is empty, even if recordList holds
         // roles.
         if (roleList.isEmpty()) return emptyList()
-        // Roles with any other type code never appear in the output.
+        // Roles with any other type code never appear in the output, not even under
+        // RoleCoverage.All.
         val ownedRoles = recordList.filter { role ->
             role.type == RoleTypeCode.Private ||
                 role.type == RoleTypeCode.Basic ||
@@ -37,12 +44,21 @@
         val result = mutableListOf<RoleDataModel>()
         ownedRoles.forEach { roleEntity ->
             Logger.i { "Role: id${roleEntity.roleId} - type${roleEntity.type}" }
-            // A role whose system is not found still gets an entry, with an empty name and no
-            // keys.
+            // A role whose system is not found has an empty name and no keys. It gets an entry
+            // under RoleCoverage.All only.
             val lantaZo = lantaZoMap[roleEntity.lantaZoId]
             val lantaZoName = lantaZo?.lantaZoName.orEmpty()
             // For example, keys with roleIds [1, 2] and [3] give role 2 only the first key.
             val roleKeys = lantaZo?.keys.orEmpty().filter { roleEntity.roleId in it.roleIds }
+            // The system counts as known when the lookup finds it, even if its name is empty.
+            val accepted = coverage.accepts(
+                systemFound = lantaZo != null,
+                hasKeys = roleKeys.isNotEmpty(),
+            )
+            if (!accepted) {
+                Logger.i { "Role: id${roleEntity.roleId} - left out by coverage $coverage" }
+                return@forEach
+            }
             val keyIds = roleKeys.map { it.keyId }
             // Basic roles, and Private or SharedAccess roles without premises data, get null.
             val premises = when (roleEntity.type) {
@@ -85,4 +101,28 @@
         }
         return result
     }
+
+    /**
+     * Says which of the Private, Basic and SharedAccess roles [mapRoles] puts in its output.
+     *
+     * For example, a key of its system names role 1, no key of its system names role 2, and the
+     * system of role 3 is not in customerList. Then All gives 1, 2 and 3, KnownSystem gives 1
+     * and 2, and WithKeys gives only 1.
+     */
+    enum class RoleCoverage {
+        /** Every such role, even one whose system is not found. */
+        All,
+
+        /** Only roles whose lantaZoId matches a system in customerList. */
+        KnownSystem,
+
+        /** Only roles that at least one key of their system names, so the system is known too. */
+        WithKeys;
+
+        fun accepts(systemFound: Boolean, hasKeys: Boolean): Boolean = when (this) {
+            All -> true
+            KnownSystem -> systemFound
+            WithKeys -> hasKeys
+        }
+    }
 }
